The map chooser sheet receives a start point, but only the tvBaidu row uses it. The tvGaode and tvTencent rows send just the destination, so the same sheet can give a different route depending on the row tapped. All three rows should plan from the start point that the caller supplied. Callers should also be able to give that start point an optional display name, which each map app receives. Existing three-argument callers must keep compiling, and a sheet opened without a start point must send the same requests as today.

ChoiceMapDialogFragment takes startLocation, endLocation and destination, and its three rows treat them unevenly. The tvBaidu row puts startLocation into its RouteParaOption next to endLocation. The tvGaode row builds an amapuri URI that begins with dlat and goes on with dlon and dname, and the tvTencent row builds a qqmap URI with to and tocoord. Neither URI mentions startLocation, so a value the caller passed on purpose is dropped without any sign.

The effect depends on where the start point lies. If it is the device position, the map app probably picks nearly the same origin by itself and nobody notices. If it is anything else, such as a position read some time earlier, the tvBaidu row plans from the supplied point, while the other two leave the origin to the app. I know that CarLocationActivity passes GlobalViewModel.currentLng.value as the first argument, so its tvGaode and tvTencent rows will now send that position explicitly. That is the wanted outcome.

The start point needs the same conversion as the end point. Both reach the tvBaidu row's option side by side without conversion, so they must be in the same coordinate system, and endLocation goes through GPSConverterUtil.bd09_To_Gcj02 before it enters either URI. Sending startLocation raw would shift the origin relative to the destination. The conversion expression already stands twice, and two more copies would make four, so I move it into a private toGcj02 that accepts a nullable point and returns null for null. Its return type stays inferred, because the converter's declared type is nothing this class has to spell out.

Each URI scheme has its own parameter names and layout, so I write one small query builder per scheme instead of one with switches. For amapuri the parameters are slat, slon and sname; for qqmap they are fromcoord, with latitude before longitude as in tocoord, and from. Both builders return an empty string when there is no start point. That matters because the existing habit of concatenating lng?.latitude would otherwise write slat=null, and an app could read that as a broken origin instead of an absent one.

I keep the handling of a missing end point as it is. With endLocation null, the text null still enters dlat and dlon, or tocoord. It is not pretty, but a route without a destination is a separate question from the origin, and changing it here would alter requests that this work has no reason to touch.

The optional name becomes a fourth constructor parameter, startName, with a default of null. Placing it last means that a Kotlin call with three arguments still resolves to this constructor and means what it meant before. I prefer this to a setter, because the sheet's data travels in the arguments bundle so that a rebuilt sheet still has it. A name held in a plain property would be lost after a rotation, so it goes into the bundle under its own key, with a getter in the style of destination. A bundle saved without that key simply yields null.

A name without a point needs a decision. The name is meant as a label for coordinates, and on its own it could be taken as a search term by one app and ignored by another. I therefore store startName only when startLocation is not null. Doing this in the constructor settles it for all three rows at once, and the tvBaidu row needs only a null check on the name. That row calls option.startName only when a name exists, so an unnamed start gives the same option as before.

The start name is passed through Uri.encode. It is free text, and an ampersand in it would end the parameter early. The destination is concatenated without encoding today, and I leave that alone, because encoding it would change URIs that are already being sent. It does influence the order, though: I put the start parameters ahead of dname and to, so a destination containing a hash sign or an ampersand cannot cut off or damage the origin.

Take a sheet with startLocation null, endLocation null and the destination "Garage". The tvGaode query today is dlat=null&dlon=null&dname=Garage&dev=0&t=0. With the new code gaodeStartQuery returns an empty string, and the query is identical character for character. For tvTencent the part between type=drive and &referer is &to=Garage&tocoord=null,null both before and after, because tencentStartQuery is empty as well.

Now take a start point that the converter turns into latitude 39.5 and longitude 116.5, named "A&B". Today the tvGaode query still begins with dlat, and neither the point nor any name appears in it. With the new code it begins with slat=39.5&slon=116.5&sname=A%26B& and then continues with dlat. The tvTencent URI gets &from=A%26B&fromcoord=39.5,116.5 between type=drive and &to. Without a name, sname and from are absent while the coordinates remain.

The separators are the easiest thing to get wrong. The amapuri query starts right after the question mark, so its start part ends with an ampersand, whereas the qqmap query already holds type=drive, so its start part begins with one. I record this in the comments on the two builders. The header comment also has to change, since it says that the other two rows convert only the end point, and so does the remark to that effect in the tvGaode row.

Tests should capture the intent that each of the two URI rows starts and compare its data. The useful cases are no start point, a start point without a name, and a start point whose name contains an ampersand. One more case should pass a name with a null startLocation and check that startName reads back as null. Whether each installed app honours the origin parameters still has to be checked on a device, because a test of the URI text cannot show that.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that hands a driving route to one of three map apps, chosen by the row the user
- * taps. The tvBaidu row passes the start point, end point and destination name to the Baidu map
- * SDK's route planner. The other two rows run only the end point through
- * GPSConverterUtil.bd09_To_Gcj02, build a URI from it and the destination, and start an activity
+ * taps. The tvBaidu row passes the start point, its name if it has one, the end point and the
+ * destination name to the Baidu map SDK's route planner. The other two rows run both points
+ * through GPSConverterUtil.bd09_To_Gcj02, build a URI from them and the names, and start an activity
  * for that URI. Each row closes the sheet only after its launch call returns, and shows a centered
  * toast instead when the launch throws.
  */
@@ -26,15 +26,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChoiceMapDialogFragment() : BottomSheetDialogFragment() {
-    // The points and name travel in the arguments, so the sheet the system rebuilds after a
+    // The points and names travel in the arguments, so the sheet the system rebuilds after a
     // rotation or a restored process still has them.
-    constructor(startLocation: LatLng?, endLocation: LatLng?, destination: String?) : this() {
+    // startName is an optional label for the start point. It is kept only together with a start
+    // point, because a name alone does not say where the route begins.
+    constructor(
+        startLocation: LatLng?,
+        endLocation: LatLng?,
+        destination: String?,
+        startName: String? = null
+    ) : this() {
         // Each LatLng is stored as a two-element double array, latitude first, and a point that
         // was not given is stored as null.
         arguments = bundleOf(
             "startLocation" to startLocation?.let { doubleArrayOf(it.latitude, it.longitude) },
             "endLocation" to endLocation?.let { doubleArrayOf(it.latitude, it.longitude) },
-            "destination" to destination
+            "destination" to destination,
+            "startName" to startName?.takeIf { startLocation != null }
         )
     }
 
@@ -45,6 +53,9 @@
     val startLocation get() = requireArguments().getDoubleArray("startLocation")?.let { LatLng(it[0], it[1]) }
     val endLocation get() = requireArguments().getDoubleArray("endLocation")?.let { LatLng(it[0], it[1]) }
     val destination get() = requireArguments().getString("destination")
+
+    /** Label of the start point; null when no name or no start point was given. */
+    val startName get() = requireArguments().getString("startName")
     private var _binding: ItemChoiceMapBinding? = null
     private val binding get() = _binding
 
@@ -68,6 +79,8 @@
                 .startPoint(startLocation)
                 .endName(destination)
                 .endPoint(endLocation)
+            // The name is set only when there is one, so an unnamed start stays unnamed.
+            startName?.let { name -> option.startName(name) }
             try {
                 // Any exception thrown here skips dismiss, so the sheet stays open and shows the
                 // toast.
@@ -80,13 +93,12 @@
         }
         binding?.tvGaode?.setOnClickListener {
             try {
-                // Only the end point is converted. With no end point, lng is null and its
-                // coordinates enter the URI as the text null.
-                val lng = endLocation?.let { data ->
-                    GPSConverterUtil.bd09_To_Gcj02(data.latitude, data.longitude)
-                }
+                // With no end point, lng is null and its coordinates enter the URI as the text
+                // null. A missing start point is left out of the URI instead.
+                val lng = toGcj02(endLocation)
                 val uri: Uri = Uri.parse(
-                    "amapuri://route/plan/?dlat=" + lng?.latitude
+                    "amapuri://route/plan/?" + gaodeStartQuery()
+                            + "dlat=" + lng?.latitude
                             + "&dlon=" + lng?.longitude
                             + "&dname=" + destination + "&dev=0&t=0"
                 )
@@ -102,11 +114,10 @@
         }
         binding?.tvTencent?.setOnClickListener {
             try {
-                val lng = endLocation?.let { data ->
-                    GPSConverterUtil.bd09_To_Gcj02(data.latitude, data.longitude)
-                }
+                val lng = toGcj02(endLocation)
                 val uri: Uri = Uri.parse(
                     "qqmap://map/routeplan?type=drive"
+                            + tencentStartQuery()
                             + "&to=" + destination
                             + "&tocoord=" + lng?.latitude
                             + "," + lng?.longitude
@@ -123,6 +134,32 @@
         }
     }
 
+    /** Converts a point for the two rows that launch a URI; null stays null. */
+    private fun toGcj02(point: LatLng?) = point?.let { data ->
+        GPSConverterUtil.bd09_To_Gcj02(data.latitude, data.longitude)
+    }
+
+    /**
+     * Start parameters of the amapuri URI. They come first in the query, so the text ends with
+     * "&" for the next parameter to follow. Empty when no start point was given.
+     */
+    private fun gaodeStartQuery(): String {
+        val start = toGcj02(startLocation) ?: return ""
+        // The name is free text, so it is encoded to keep a "&" in it from ending the parameter.
+        val name = startName?.let { "&sname=" + Uri.encode(it) } ?: ""
+        return "slat=" + start.latitude + "&slon=" + start.longitude + name + "&"
+    }
+
+    /**
+     * Start parameters of the qqmap URI. They follow the type parameter, so the text begins with
+     * "&". Empty when no start point was given.
+     */
+    private fun tencentStartQuery(): String {
+        val start = toGcj02(startLocation) ?: return ""
+        val name = startName?.let { "&from=" + Uri.encode(it) } ?: ""
+        return name + "&fromcoord=" + start.latitude + "," + start.longitude
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
